The listing check for the Outro Procedimento combo spells out the same Procedimento entry separately for the typed code, the expected code and the expected name. It also carries that entry's name in the helper that assembles the expected text, which reads like a constant although it is a method. Pointing the test at another procedure therefore means several matching changes, and missing one leaves the input and the expectation talking about different procedures. State the procedure under test once, and make the expected text simple to read. What is typed and what is checked must stay exactly the same.

The test types a procedure code into the combo and then requires every option to end with the code, a separator and the name. All three values come from one Procedimento entry, but that entry is written out each time it is needed: once in the preencherInput call, and twice in the helper, for get_CO_PROCED and get_NO_PROCED. The helper itself is also called TESTE_RAPIDO_PARA_DETECCAO_DE_HIV_EM_GESTANTE, so the same long name appears again in its declaration and in the assertion. That makes five places that have to agree about which procedure is being tested.

Nothing is wrong with the result today, because all five do agree. The weakness shows when someone retargets the test. If only the preencherInput argument moves to another entry, the combo is filtered by one code while the assertion still expects the text of the old one, and the check fails for a reason unrelated to the screen. If only one of the two appends in the helper moves, the expected text pairs the code of one procedure with the name of another, which no correct option should end with. The header comment promises that input and expected text share one source, yet only matching repetition keeps that promise.

I want the entry held in a single private static final field of type Procedimento, with both the typed code and the expected text read from it. I prefer holding the entry to holding two strings, one for the code and one for the name, because two strings could drift apart in the same way the repeated references can. Holding the entry keeps the pair together and still follows any change made to the enum itself.

The helper stays, but it takes a name that says what it returns, textoEsperadoDaOpcao, instead of the name of one particular procedure. Its body becomes one concatenation. A StringBuilder buys nothing for three fixed pieces outside a loop, and the single expression shows the expected format at a glance. I could put the concatenation straight into the assertion, but the helper has a comment explaining the format with an example, and a named method keeps the assertion short.

The example in that comment serves to compare the two forms. With code "0307040135" and name "CIMENTAÇÃO DE PRÓTESE DENTÁRIA", the present appends yield "0307040135 - CIMENTAÇÃO DE PRÓTESE DENTÁRIA", and the concatenation yields the same characters in the same order. The typed value would be "0307040135" in both cases. Even a missing name behaves alike: append writes the text null for a null reference, and so does string concatenation, so that odd case does not change either. For the entry the test really uses, the field refers to the very same enum constant, so the input and the expected suffix are what they are now.

The method being renamed is private, so nothing outside the class can depend on its name. CDT007_ValidarComboProcedimentoCodigoDescricaoSIGTAP1 and Suite_rfFp02_cen05 refer to this test only through its class literal, which keeps its name. Three comments need attention along with the code: the header should say where the entry is held, the remark above the assertion should speak of the expected text of that entry, and the helper's comment should say where its code and name come from. I leave the separate calls to COMBO_OUTRO_PROCEDIMENTO as they are, since each one probably locates the element afresh and storing the result could change timing.

This is itself a test, so what matters is that it checks as much as before. The assertion must still go through contemSomenteOsElementosTerminadosEm, which rejects any option with a different ending, and it must still receive the full text with code and name rather than the code alone. No extra case is needed, because the same procedure is typed and the same suffix is demanded; running the scenario against the application should still confirm that.

@@ -1,8 +1,8 @@
 /*
- * Checks the combo listing for a code taken from the Procedimento enum. It types the code without
- * selecting, then requires every listed option to end with the "code - name" text that the private
- * helper builds from the same enum entry. Because the input and the expected text share one
- * source, the test follows changes to that enum entry.
+ * Checks the combo listing for the Procedimento enum entry held in PROCEDIMENTO. It types the code
+ * without selecting, then requires every listed option to end with the "code - name" text that the
+ * private helper builds from that entry. Because the input and the expected text share one source,
+ * the test follows changes to that enum entry.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsProcedimentos.casosdeteste.rf_fp02.cen_05;
 
@@ -27,20 +27,25 @@
 })
 public class CDT006_ValidarListagemComboProcedimentoCDS2 extends CasoDeTeste {
 
+	// The procedure under test. The typed code and the expected option text are both read from this
+	// entry, so they always refer to the same procedure.
+	private static final Procedimento PROCEDIMENTO =
+		Procedimento.TESTE_RAPIDO_PARA_DETECCAO_DE_HIV_EM_GESTANTE;
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		FichaProcedimentosDetailPag.BOTAO_ADICIONAR().clicar();
 		FichaProcedimentosDetailChildPag.COMBO_OUTRO_PROCEDIMENTO()
-			.preencherInput(Procedimento.TESTE_RAPIDO_PARA_DETECCAO_DE_HIV_EM_GESTANTE.get_CO_PROCED());
+			.preencherInput(PROCEDIMENTO.get_CO_PROCED());
 		FichaProcedimentosDetailChildPag.COMBO_OUTRO_PROCEDIMENTO().esperaPorCarregamentoCombo();
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// Each option must end with the helper's string, so any other option in the list makes
-		// this check fail.
+		// Each option must end with the expected text of PROCEDIMENTO, so any other option in the
+		// list makes this check fail.
 		Verificar.se(FichaProcedimentosDetailChildPag.COMBO_OUTRO_PROCEDIMENTO())
-			.contemSomenteOsElementosTerminadosEm(TESTE_RAPIDO_PARA_DETECCAO_DE_HIV_EM_GESTANTE());
+			.contemSomenteOsElementosTerminadosEm(textoEsperadoDaOpcao());
 	}
 
 	@Override
@@ -49,14 +54,10 @@
 		FichaProcedimentosDetailChildPag.BOTAO_CANCELAR().clicar();
 	}
 
-	// Builds the expected suffix as code, " - ", then name. For example, code "0307040135" with
-	// name "CIMENTAÇÃO DE PRÓTESE DENTÁRIA" would give "0307040135 - CIMENTAÇÃO DE PRÓTESE
-	// DENTÁRIA", the first line of CDT005's constant.
-	private String TESTE_RAPIDO_PARA_DETECCAO_DE_HIV_EM_GESTANTE() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(Procedimento.TESTE_RAPIDO_PARA_DETECCAO_DE_HIV_EM_GESTANTE.get_CO_PROCED());
-		sb.append(" - ");
-		sb.append(Procedimento.TESTE_RAPIDO_PARA_DETECCAO_DE_HIV_EM_GESTANTE.get_NO_PROCED());
-		return sb.toString();
+	// Builds the expected suffix from PROCEDIMENTO as code, " - ", then name. For example, code
+	// "0307040135" with name "CIMENTAÇÃO DE PRÓTESE DENTÁRIA" would give "0307040135 - CIMENTAÇÃO
+	// DE PRÓTESE DENTÁRIA", the first line of CDT005's constant.
+	private String textoEsperadoDaOpcao() {
+		return PROCEDIMENTO.get_CO_PROCED() + " - " + PROCEDIMENTO.get_NO_PROCED();
 	}
 }
